The sync journal guards its saves with a lock, but it makes most of its own state changes outside that lock. start, phase, received and finish alter the attempt row and its module results first and only then ask for a save. A progress update from a worker can therefore interleave with a phase change or with the final check. A half-settled attempt can then be stored, or a final status lost. Each of these calls should take effect together with the save decision that belongs to it, while callers, the stored format and the status values stay as they are.

The journal already has a lock, and mergeWorker shows why: workers add to shared counters, and a save must not serialize them half merged. The other entry points do not follow that rule. start, phase, received and finish each modify row or details directly and then call save, which takes saveMutex only for its own body. The lock therefore protects the serialization, but not the changes that are being serialized.

The clearest case is row. It is immutable and replaced by a copy, which looks safe but is a read followed by a write. In phase the statement is row = row.copy(phase = value), and finish does the same with finishedAt and status. If the two overlap on different threads, the later assignment can be built from the earlier row and discard what the other one set.

Take a row in phase "processamento" with no final status, where phase("epg") and finish("COMPLETED") overlap. Under the present lines, phase can read the old row, finish can then assign a copy with status "COMPLETED", and phase can assign its own copy, which has "epg" but no finishedAt and no final status. Both forced saves may then store an attempt that looks as if it never ended. Under the new lines there are only two orders. Either phase goes first and finish copies a row that says "epg", or finish goes first and phase copies a row that already says "COMPLETED". In both orders the last write carries "epg" and "COMPLETED" together.

The second case needs no such narrow timing, because finish suspends. It sets details.error, reads the portal categories and the feeds through the dao, and then walks details.modules. While it waits for those reads, a call such as received("SERIES", 40) from the import sink can run to completion. If 500 ms have passed since the last write, its unforced save stores a row that contains the error text from finish("FAILED", "timeout") but not yet the "FAILED" status. With the new lines, received waits until finish has written its row. If received then writes at all, the write contains 40 and keeps the "FAILED" status.

There is also the map itself. received uses getOrPut, whose comment says that it may create entries for modules that start did not seed. If that happens while finish iterates over details.modules, an ordinary mutable map probably throws a ConcurrentModificationException. Gson walks the same map during a save, so an insertion outside the lock is a hazard there too. Making the insertion under saveMutex removes both overlaps.

The obvious fix is to wrap each body in saveMutex.withLock and leave the save calls where they are. That would hang, because a kotlinx Mutex is not reentrant and save would wait for the lock its own caller holds. Releasing the lock before calling save avoids the hang, but it leaves a gap between change and write in which another call can slip in. I want the change and the write in one critical section.

So I put the locked body into a private function, record, which takes the change as a suspending lambda, runs it first and then continues with the existing throttle check and write. save becomes record with an empty change, and its signature and default stay the same. The other four functions pass their change to record. This keeps a single place that takes the lock for a write, and the long body that fills details needs no second version. The rule that a change must not call back into the journal has to be written down beside record, since breaking it would hang rather than fail.

The order inside record matters. The change runs before the throttle check, so a received call inside the 500 ms window still updates the count in memory and skips only the write. That is how it works today, where the count is assigned before save decides to return. If I put the change after the check, throttled counts would be lost altogether.

phase also starts and stops the processing clock. If it read System.nanoTime inside the lock, time spent waiting for another save would move the boundary of the processing phase. I therefore read the time once on entry and use that value for both the start and the stop. Suppose processing starts at 2,000,000,000 and phase("epg") is entered at 5,000,000,000, but waits 40 ms for the lock. The present lines record 3000 ms, because they compute the duration before save is called. The new lines also give 3000, whereas a reading taken inside the lock would give 3040.

finish is too long to sit comfortably inside one lambda, so I split it by role. finish keeps the sequence: set the error, settle the modules, fill failedPhase, set finishedAt and status. The module loop moves into settleModules with its body unchanged, and the choice of run status becomes runStatus, which only reads details. The precedence stays the same: "CANCELLED" first, then "FAILED" for any error, then the M3U outcomes. For example, with m3uCompleted true, no error, an EPG result of "COMMITTED" and m3uSkipped at 3, both versions give "COMPLETED_WITH_WARNINGS" for state "COMPLETED". When the EPG result is "FAILED" instead, both give "COMPLETED_WITH_EPG_ERROR".

I considered doing the dao reads of finish before taking the lock, which would hold it for less time. The module results would then be judged against a view that a concurrent call could change between the reads and the verdict, and some reads depend on the module result itself. save already holds the lock across dao.saveAttempt, so suspending on the database under it is nothing new. What still has to be checked is whether received is ever called inside a database transaction. The risk of waiting on both locks would already exist there today, but finish would now make the wait longer.

Two small differences follow from waiting for the lock. A coroutine that is cancelled while it waits in received no longer leaves its count behind, because the change has not run yet. And a count that arrives while finish is settling is applied after the final row has been written. The forced write restarts the 500 ms window, so that count may stay in memory unless another save follows. I accept both, since workers have probably ended by then and a settled row should not depend on who was late. The repository calls finish("CANCELLED") under NonCancellable, so the final write of a cancelled run still waits for its turn instead of being dropped.

This does not make the whole object thread-safe. details, metrics, processing and stalker are public, and code elsewhere probably sets fields on them directly. Those writes remain outside the lock, and I word the comments to cover only the changes that the journal itself makes. If a dao call throws part way through finish, withLock releases the mutex and nothing final is written, so a later finish can still run.

A test should use a fake dao whose reads and writes can be held. One case holds portalCategories during finish("FAILED", "timeout"), starts received("SERIES", 40), and checks that no row is saved before the one with status "FAILED". Another holds saveAttempt, starts phase("epg") and then finish("COMPLETED"), and checks that the last row has both values and a finishedAt. A third calls received twice within the 500 ms window, then save(true), and expects the second count. Running each call once more after the others under a timeout would also catch any accidental reentry.

@@ -1,7 +1,9 @@
 /*
  * Records one sync attempt for a source as a database row that is rewritten as the run goes on.
  * start snapshots the source's module feeds and seeds one result per module. phase and received
- * update the row, and workers fold their metrics in under the same mutex that save holds. finish
+ * update the row. Every change this class makes to the row or its details happens under the mutex
+ * that save holds, in one step with the save decision, and workers fold their metrics in under it
+ * too. finish
  * checks each module against the feeds and portal progress now stored, then writes a final status.
  * start must run first, because finish compares feed generations with the snapshot it takes.
  */
@@ -28,7 +30,8 @@
 ) {
     /**
      * The row is never mutated in place: each change replaces it with a copy, and only the id and
-     * start data set here stay fixed.
+     * start data set here stay fixed. The replacement happens only inside record, so no copy is
+     * built from a row that another call has already replaced.
      */
     private var row = SyncAttemptEntity(
         id = UUID.randomUUID().toString(),
@@ -47,6 +50,9 @@
     private var lastSave = 0L
     val metrics = TransferMetrics()
     val processing = ProcessingMetrics()
+    /**
+     * Zero while the processing clock is stopped. Guarded by saveMutex, like processingDuration.
+     */
     private var processStarted = 0L
     private var processingDuration = 0L
     val stalker = StalkerMetrics()
@@ -56,6 +62,10 @@
      * any module.
      */
     private var old = emptyMap<String, FeedEntity>()
+    /**
+     * Guards row, old, the processing clock and the changes this class makes to details. It is
+     * not reentrant, so code that already holds it must not call back into the journal.
+     */
     private val saveMutex = Mutex()
     private val gson = Gson()
 
@@ -70,48 +80,66 @@
         }
 
     suspend fun start() {
-        old = dao.moduleFeeds(row.sourceId)
-            .associateBy { it.module }
-        (Module.entries.map { it.name } + "EPG").forEach { module ->
-            val feed = old[module]
-            details.modules[module] = ModuleResult(
-                confirmed = feed?.itemCount ?: 0,
-                cachePreserved = feed?.generation.isNullOrEmpty()
-                    .not(),
-            )
-        }
-        save(force = true)
+        // The snapshot, the seeded modules and the first write belong together, so no other save
+        // can store an attempt with only some of its modules.
+        record(force = true) {
+            old = dao.moduleFeeds(row.sourceId)
+                .associateBy { it.module }
+            (Module.entries.map { it.name } + "EPG").forEach { module ->
+                val feed = old[module]
+                details.modules[module] = ModuleResult(
+                    confirmed = feed?.itemCount ?: 0,
+                    cachePreserved = feed?.generation.isNullOrEmpty()
+                        .not(),
+                )
+            }
+        }
         // Pruning runs only after the new attempt row has been written.
         dao.pruneAttempts(row.sourceId)
     }
 
     suspend fun phase(value: String) {
-        // The processing clock starts at the first "processamento" phase and stops at "epg". If
-        // "epg" never comes, save reports the live elapsed time instead.
-        if (value == "processamento" && processStarted == 0L) {
-            processStarted = System.nanoTime()
-        }
-        if (value == "epg" && processStarted != 0L) {
-            processingDuration = (System.nanoTime() - processStarted) / 1_000_000L
-            processStarted = 0L
-        }
-        // When an error is already set, the phase being left is kept as the failed phase before
-        // the row moves on.
-        if (value == "epg" && details.error.isNotBlank()) details.failedPhase = row.phase
-        row = row.copy(phase = value)
-        save(force = true)
+        // Read before the lock is requested, so time spent waiting for another save does not move
+        // the boundary between two phases.
+        val changedAt = System.nanoTime()
+        record(force = true) {
+            // The processing clock starts at the first "processamento" phase and stops at "epg".
+            // If "epg" never comes, save reports the live elapsed time instead.
+            if (value == "processamento" && processStarted == 0L) {
+                processStarted = changedAt
+            }
+            if (value == "epg" && processStarted != 0L) {
+                processingDuration = (changedAt - processStarted) / 1_000_000L
+                processStarted = 0L
+            }
+            // When an error is already set, the phase being left is kept as the failed phase
+            // before the row moves on.
+            if (value == "epg" && details.error.isNotBlank()) details.failedPhase = row.phase
+            row = row.copy(phase = value)
+        }
     }
 
-    suspend fun received(module: String, count: Int) {
-        // getOrPut also creates entries for modules that start did not seed.
-        details.modules.getOrPut(module) { ModuleResult() }.received = count
-        save()
-    }
-
-    suspend fun save(force: Boolean = false): Unit =
+    suspend fun received(module: String, count: Int): Unit =
+        record(force = false) {
+            // getOrPut also creates entries for modules that start did not seed. Under the lock,
+            // that cannot happen while finish or a save walks the modules.
+            details.modules.getOrPut(module) { ModuleResult() }.received = count
+        }
+
+    suspend fun save(force: Boolean = false): Unit = record(force) {}
+
+    /**
+     * Applies change and then writes the row, all while holding saveMutex, so every stored row
+     * shows a change either completely or not at all. If change throws, nothing is written.
+     * change must not call another function of this class that takes the mutex, because it would
+     * wait for itself forever.
+     */
+    private suspend fun record(force: Boolean, change: suspend () -> Unit): Unit =
         saveMutex.withLock {
+            change()
             val now = System.nanoTime()
-            // Unforced saves are throttled to one every 500 ms.
+            // Unforced saves are throttled to one every 500 ms. Only the write is skipped: the
+            // change above is already in memory and goes out with the next write.
             if (!force && now - lastSave < 500_000_000L) return@withLock
             // Forced saves reset the throttle window too.
             lastSave = now
@@ -171,8 +199,30 @@
             dao.saveAttempt(row.copy(details = gson.toJson(details)))
         }
 
-    suspend fun finish(state: String, error: String = "") {
-        if (error.isNotBlank()) details.error = error
+    /**
+     * Settles every module and writes the final row in one step. Calls that arrive meanwhile wait
+     * for the lock and then build on the finished row.
+     */
+    suspend fun finish(state: String, error: String = ""): Unit =
+        record(force = true) {
+            if (error.isNotBlank()) details.error = error
+            settleModules(state)
+            if (details.error.isNotBlank() && details.failedPhase.isBlank()) {
+                details.failedPhase = row.phase
+            }
+            // finishedAt and status are set together and written with a forced save, so the
+            // throttle cannot drop the final row.
+            row = row.copy(
+                finishedAt = System.currentTimeMillis(),
+                status = runStatus(state),
+            )
+        }
+
+    /**
+     * Checks each module against what is stored now. Runs only inside record, because it suspends
+     * on the database while it walks and changes the module results.
+     */
+    private suspend fun settleModules(state: String) {
         val portal = dao.portalCategories(row.sourceId)
         val feeds = dao.moduleFeeds(row.sourceId).associateBy { it.module }
         details.modules.forEach { (module, result) ->
@@ -247,33 +297,19 @@
                 else -> "COMMITTED"
             }
         }
-        if (details.error.isNotBlank() && details.failedPhase.isBlank()) details.failedPhase = row.phase
-        // The run status comes from the overall state: cancellation wins, then any error, then M3U
-        // completion refined by the EPG result and skipped items.
-        val result = if (state == "CANCELLED") {
-            "CANCELLED"
-        } else if (details.error.isNotBlank() && state != "CANCELLED") {
-            "FAILED"
-        } else if (details.m3uCompleted) {
-            val epg = details.modules["EPG"]
-            if (
-                epg?.result == "FAILED"
-            ) {
-                "COMPLETED_WITH_EPG_ERROR"
-            } else if (details.m3uSkipped > 0) {
-                "COMPLETED_WITH_WARNINGS"
-            } else {
-                state
-            }
-        } else {
-            state
-        }
-        // finishedAt and status are set together and written with a forced save, so the throttle
-        // cannot drop the final row.
-        row = row.copy(
-            finishedAt = System.currentTimeMillis(),
-            status = result,
-        )
-        save(force = true)
     }
+
+    /**
+     * The run status comes from the overall state: cancellation wins, then any error, then M3U
+     * completion refined by the EPG result and skipped items. Needs the modules to be settled.
+     */
+    private fun runStatus(state: String): String =
+        when {
+            state == "CANCELLED" -> "CANCELLED"
+            details.error.isNotBlank() -> "FAILED"
+            !details.m3uCompleted -> state
+            details.modules["EPG"]?.result == "FAILED" -> "COMPLETED_WITH_EPG_ERROR"
+            details.m3uSkipped > 0 -> "COMPLETED_WITH_WARNINGS"
+            else -> state
+        }
 }
